On Android O up to (but not including) P, forwarding an uncaught throwable to the thread's pre-handler can itself fail. The reflective getter call may throw, or the pre-handler may throw a runtime exception. Today that failure escapes from `handleUncaught` in place of the original throwable, so the real crash is masked. A broken getter is also invoked again on every later crash. Forwarding should never replace the original throwable: any such failure should be kept on it as a suppressed exception, and a getter that fails should not be tried again.

On SDK 26 and 27, `handleUncaught` finds `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then calls `method.invoke(null)` and hands the throwable to whatever `UncaughtExceptionHandler` comes back. Failures during the lookup are already contained: any `Throwable` there becomes a cached null. The invocation is not protected. `method.invoke(null)` can throw `IllegalAccessException`, `InvocationTargetException`, or a runtime exception, and these leave `handleUncaught` directly; the checked ones are declared in its `throws` clause. The call to `preHandler2.uncaughtException(...)` is unguarded in the same way.

This is a real problem because of what the method is for. It runs while an uncaught throwable is being reported. If the forwarding step throws, the caller probably sees the new exception instead of the one it passed in, and the original crash is lost or reported second-hand. There is a second gap. A getter whose invocation fails stays in `_preHandler` as a valid `Method`, so every later crash pays for the same failure and loses its throwable the same way.

My fix has three parts. The invocation gets wrapped in a try that catches `IllegalAccessException`, `InvocationTargetException` and `RuntimeException`. When one of these is caught, null is written to `_preHandler`, which is the same state a failed lookup leaves behind. A getter that cannot be invoked once is treated as unusable from then on. The call to the pre-handler is wrapped too, catching `RuntimeException`. That case does not clear the cache, because the getter worked and only the handler misbehaved this time.

In both cases the caught exception is attached to the original throwable with `addSuppressed`, through a small private static helper. Swallowing it silently would hide a broken reflection path. Rethrowing it is exactly the masking this change removes. The helper skips the attachment when the failure is the same object as the original, since a pre-handler that simply rethrows what it was given would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression. `Error`s are left to propagate, as before.

I considered a broader option: catching `Throwable` everywhere, like the lookup does. I rejected it. Catching errors such as out-of-memory while a crash is already being handled would hide something worse than the failure being guarded against. The lookup can afford to be broad because it runs once and only decides on a cache value.

For the two examples I use an original throwable X on SDK 26. First, suppose `method.invoke(null)` throws `IllegalAccessException`. Today `handleUncaught` throws that `IllegalAccessException`, X goes nowhere, and the next call invokes the same `Method` again. After the fix, X carries the `IllegalAccessException` as a suppressed exception, the call returns normally, `_preHandler` is null, and the next call takes the cached branch with `method` null and does nothing. Second, suppose the getter works and the returned handler throws `IllegalStateException`. Today that exception replaces X. After the fix, it is suppressed on X and the method returns.

The `throws` clause stays as it is. Removing it could break code that calls the concrete class inside a catch for those checked exceptions, and the interface may declare it. The header comment and the inline comment above the invocation both need updating, because they no longer describe the failure handling fully. Behaviour on other SDK levels does not change. Tests should cover four cases: a getter that throws on invoke, where the throwable gains one suppressed exception and a second call does not invoke again; a handler that throws, where the exception is suppressed and the cache is kept; a handler that rethrows its argument, where nothing is suppressed and no exception escapes; and the normal path, where the handler receives the current thread and X unchanged.

@@ -2,7 +2,10 @@
  * Coroutine context element that forwards an uncaught throwable to the thread's uncaught-exception
  * pre-handler, but only on SDK levels from O up to, but not including, P. The pre-handler getter
  * is looked up on Thread by reflection once. The result, a Method or null, is then kept in a
- * volatile field, so later calls skip the lookup. On other SDK levels the call does nothing.
+ * volatile field, so later calls skip the lookup. A getter that fails when invoked is replaced by
+ * null in the same field, so it is not invoked again. Forwarding never throws over the original
+ * throwable: an exception from the getter or from the pre-handler is attached to it as a
+ * suppressed exception instead. On other SDK levels the call does nothing.
  */
 package app.crash;
 
@@ -24,6 +27,13 @@
 
     public ThreadExceptionHandler() {
         super(HandlerPolicy.DEFAULT);
+    }
+
+    private static void attachFailure(Throwable original, Throwable failure) {
+        // A pre-handler that rethrows the throwable it was given must not make it suppress itself
+        if (failure != original) {
+            original.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -48,12 +58,25 @@
                 }
                 _preHandler = method;
             }
-            // With no method, or a returned object that is not an UncaughtExceptionHandler, the
-            // throwable is not forwarded anywhere from here.
-            Object preHandler = method != null ? method.invoke(null) : null;
+            // With no method, a getter that fails, or a returned object that is not an
+            // UncaughtExceptionHandler, the throwable is not forwarded anywhere from here.
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                    // The getter cannot be used, so it is dropped like a failed lookup
+                    _preHandler = null;
+                    attachFailure(throwable, e);
+                }
+            }
             Thread.UncaughtExceptionHandler preHandler2 = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (preHandler2 != null) {
-                preHandler2.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    preHandler2.uncaughtException(Thread.currentThread(), throwable);
+                } catch (RuntimeException e) {
+                    attachFailure(throwable, e);
+                }
             }
         }
     }
